When a text, an answer to a bot question or an image fails to send, the chat only marks that row. Nothing tells the rest of the screen that something of the patient is still unsent, so a patient can leave believing everything arrived. From a list of chat messages, we want to know how many texts, answers and image uploads could not be sent, how many that is in total, and whether there are none. A failed undo must not count, and a row counts at most once. Existing message kinds must keep working as they do for current callers.

The chat already knows when sending fails, but the knowledge is scattered over the message kinds. PatientMessage, MultipleChoiceMessage, ChoiceMessage and ProfileMessage each carry their own isShowSendingFailed, and ImageMessage uses two other flags, showUploadFailed and showBotUploadFailed. ChatMessage itself opens straight into its first kind, DateMessage, and offers no common question about failure. Code that holds a plain ChatMessage therefore has to test for five kinds and remember which flag belongs to which.

That is workable for drawing one row, because MessageComposable casts to the concrete kind anyway. It is awkward for a question about the whole conversation, such as whether to warn the patient before the screen closes. Each place that asks this would need its own chain of type checks, and forgetting the image flags would be an easy mistake, since they do not share the name isShowSendingFailed.

I want the answer to live where the flags live. ChatMessage gets an open property, unsentKind, which is null by default, and the five kinds with a failure flag override it. The value is a small enum, UnsentKind, with TEXT, ANSWER and UPLOAD. A plain Boolean would answer whether something failed, but a useful warning probably has to say what failed, and a Boolean would send the caller back to type checks to find out.

I considered a shared interface that declares isShowSendingFailed. It would fit four of the kinds, but not ImageMessage, whose flags have different names and must keep them because other files may read them. I also considered one function with a when over all kinds. That would keep the logic in one place, but it would separate the rule from the constructor parameters it depends on, so someone who changes a kind could easily miss it.

Making unsentKind abstract would force every kind to decide, which is the strictest choice. However, a day label or a loading row has nothing to send, and such kinds would all need an override that returns null. I prefer the null default and accept its cost: a future kind with a failure flag has to override the property deliberately. The comment on the property states what it means, so that the rule can be found.

For the conversation as a whole I add summarizeUnsent, an extension on List<ChatMessage> that returns an UnsentSummary with texts, answers and uploads. Its total and isEmpty are computed from those three counts, so they cannot disagree with them. The loop uses a when over the nullable enum with a branch for null and no else branch. If another UnsentKind is added later, the compiler will point at this function instead of letting the new kind go uncounted.

Take a list with a DateMessage, a PatientMessage whose isShowSendingFailed is true, a ChoiceMessage whose isShowSendingFailed is true, and an ImageMessage with showUploadFailed false and showBotUploadFailed true. Today the list offers no answer, and a caller that checks only isShowSendingFailed finds two failures and misses the image. With the new property the four rows give null, TEXT, ANSWER and UPLOAD, so the summary holds 1, 1 and 1, total is 3 and isEmpty is false.

The second case is a failed undo. A PatientMessage with isUndoFailed true and isShowSendingFailed false has reached the other side; only taking it back did not work. Its unsentKind is null, so a list with just that row gives 0 for all three counts, and isEmpty is true. Counting it would tell the patient that a text is missing although it was sent. PatientMessage also has isError, which I leave out, because its name does not say that sending failed and StaffMessage has a flag of that name as well.

An image may have both upload flags set. The override joins them with a logical or, so the row yields one UPLOAD and is counted once. The same holds for a multiple-choice question: one failed reply is one answer, however many options it contains, because the patient would send it again as a whole. An empty list needs no special treatment, since the loop does not run and all counts stay 0.

The overrides are getters without backing fields. They read constructor values that cannot change, so the messages hold no extra state and construction stays as it is. No constructor parameter is added, renamed or reordered, which matters because ChatV2ViewModel builds ImageMessage and PrescriptionMessage directly. No new subclass of ChatMessage appears either, so an exhaustive when over the kinds elsewhere still compiles.

UnsentKind, UnsentSummary and summarizeUnsent go at the top level, after the sealed class. Nesting them would place two types that are not messages among the message kinds, where a reader expects every class to be a row. Java code can still call the function as a static method and read the counts through getters. What remains for later is the warning itself: its wording and the moment it appears belong to the screen, and this model should only supply the numbers.

A test should pin down each override with its flag on and off, and for ImageMessage all four combinations of the two flags. It should also check that isUndoFailed alone leaves unsentKind null, and that a kind without an override, such as DateMessage, returns null. For the summary, the mixed list above, an empty list and a list with two failed answers of different kinds are enough. The last one should give answers 2 and total 2, which shows that ChoiceMessage and ProfileMessage fall into the same group.

@@ -9,6 +9,13 @@
  */
 sealed class ChatMessage {
 
+    /**
+     * What the patient gave in this row that could not be sent, or null when there is nothing of
+     * the kind. A failed undo does not count: what it was to take back has been sent.
+     */
+    open val unsentKind: UnsentKind?
+        get() = null
+
     /** A day label between the messages of two days. */
     class DateMessage(val text: UiText) : ChatMessage()
 
@@ -38,7 +45,11 @@
         val isShowSendingFailed: Boolean,
         val groupInfo: BubblePosition,
         val isError: Boolean,
-    ) : ChatMessage()
+    ) : ChatMessage() {
+
+        override val unsentKind: UnsentKind?
+            get() = if (isShowSendingFailed) UnsentKind.TEXT else null
+    }
 
     /** A message of the system in the conversation. */
     class SystemMessage(val text: UiText, val created: ZonedDateTime, val groupInfo: BubblePosition) : ChatMessage()
@@ -74,7 +85,11 @@
         val errorText: UiText,
         // The bot message a bot image answers, named by its undo
         @JvmField val parentId: Int = 0,
-    ) : ChatMessage()
+    ) : ChatMessage() {
+
+        override val unsentKind: UnsentKind?
+            get() = if (showUploadFailed || showBotUploadFailed) UnsentKind.UPLOAD else null
+    }
 
     /** A skipped upload of the patient; undoing it names the parent message. */
     class PatientUploadSkipMessage(
@@ -95,7 +110,11 @@
         val isUndoFailed: Boolean,
         val isShowSendingFailed: Boolean,
         val created: ZonedDateTime,
-    ) : ChatMessage()
+    ) : ChatMessage() {
+
+        override val unsentKind: UnsentKind?
+            get() = if (isShowSendingFailed) UnsentKind.ANSWER else null
+    }
 
     /**
      * A single-choice question (parentId: its message's id) and the option picked; a reply carries
@@ -110,7 +129,11 @@
         val isUndoFailed: Boolean,
         val isShowSendingFailed: Boolean,
         val created: ZonedDateTime,
-    ) : ChatMessage()
+    ) : ChatMessage() {
+
+        override val unsentKind: UnsentKind?
+            get() = if (isShowSendingFailed) UnsentKind.ANSWER else null
+    }
 
     /** The medicine question of the bot (parentId: its message's id) and the medicine picked. */
     class PrescriptionMessage(
@@ -135,7 +158,11 @@
         val isShowUndo: Boolean,
         val isUndoFailed: Boolean,
         val isShowSendingFailed: Boolean,
-    ) : ChatMessage()
+    ) : ChatMessage() {
+
+        override val unsentKind: UnsentKind?
+            get() = if (isShowSendingFailed) UnsentKind.ANSWER else null
+    }
 
     /** The address question of the bot (key: its widget message's id) and the address given. */
     class AddressMessage(
@@ -210,3 +237,45 @@
         @JvmField val previousStartDate: String?,
     ) : ChatMessage()
 }
+
+/** What the patient gave that could not be sent. */
+enum class UnsentKind {
+
+    /** A text of the patient. */
+    TEXT,
+
+    /** An answer to a question: the options or the profile picked. */
+    ANSWER,
+
+    /** An image whose upload failed. */
+    UPLOAD,
+}
+
+/**
+ * How many rows of a chat hold something that could not be sent, by kind, so that the screen can
+ * say what is still missing.
+ */
+class UnsentSummary(val texts: Int, val answers: Int, val uploads: Int) {
+
+    val total: Int
+        get() = texts + answers + uploads
+
+    val isEmpty: Boolean
+        get() = total == 0
+}
+
+/** Counts the rows of these messages that could not be sent; each row counts at most once. */
+fun List<ChatMessage>.summarizeUnsent(): UnsentSummary {
+    var texts = 0
+    var answers = 0
+    var uploads = 0
+    for (message in this) {
+        when (message.unsentKind) {
+            UnsentKind.TEXT -> texts++
+            UnsentKind.ANSWER -> answers++
+            UnsentKind.UPLOAD -> uploads++
+            null -> Unit
+        }
+    }
+    return UnsentSummary(texts, answers, uploads)
+}
